The key and whitelist values are pasted into the request URL's query string exactly as given. If either contains a reserved character, the server reads a different value than the one the caller passed. `+` turns into a space, and `&`, `=` or `#` split or cut off the parameter. Both values should arrive at the recognition service exactly as given, for every whole-card and cropped-card entry point, over HTTP and HTTPS alike.

All eight public entry points end in `recognize`, which builds the URL by string concatenation. It appends `"?key=" + key`, `"&code=" + code` and `"&whitelist=" + whiteList` with no escaping. `key` and `whiteList` come straight from the caller. One caller passes a package signature as the whitelist argument of the Bitmap HTTPS methods, and signatures are often base64 text, which is full of `+`, `/` and `=`. A server that decodes the query the standard way treats a literal `+` as a space. A stray `&` starts a new parameter, and a `#` ends the query and begins a fragment. So the value the service checks silently differs from the one the caller supplied, and nothing in this class reports it.

Take a whitelist of `ab+c/d=`. Today the query ends in `&whitelist=ab+c/d=`, and a form-style decoder hands the service `ab c/d=`. With escaping, the query carries `&whitelist=ab%2Bc%2Fd%3D`, which decodes back to `ab+c/d=`. A key such as `k&x=1` is worse today: the service sees `key=k` plus a stray parameter `x`. Escaped, it is sent as `k%26x%3D1` and arrives intact. Plain alphanumeric values, which are probably what most callers pass, are sent exactly as before, so nothing changes for them.

I will escape each caller-supplied value with `java.net.URLEncoder` using UTF-8, through a small private helper next to `recognize`. Every entry point already funnels into that one method, so a single fix covers whole and cropped cards, file and Bitmap input, and both schemes. I leave `path` and `code` unescaped. They are fixed values chosen inside this class, not caller input, and they are the endpoint contract the service already expects. Escaping the whole URL instead would break its `://`, `?` and `&` separators, so only the parameter values are encoded.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which the surrounding `catch (JSONException e)` does not cover. UTF-8 is always available on the platform, so the helper catches that exception and rethrows it as an `IllegalStateException`. It cannot really happen, and it would be wrong to make it look like a recognition result. The comment saying only a `JSONException` becomes `null` therefore stays true. The null checks in the public methods still run before `recognize`, so the helper never sees a null value. The method signatures do not change, so every caller compiles and behaves as it does now for safe input. `URLEncoder` encodes a space as `+`, which query decoders turn back into a space.

A test should pass a whitelist containing `+`, `/`, `=`, `&` and a space, and a key containing `&`. It should assert that the built URL carries them as `%2B`, `%2F`, `%3D`, `%26` and `+`, and that `code` and `path` appear exactly as before. It should also check that an alphanumeric key and whitelist produce the same URL as today.

@@ -18,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  *  驾驶证识别
@@ -142,8 +145,10 @@
 
 			// The flag picks both the URL scheme here and the post method below, so an https URL
 			// always goes through postSecure and an http one through post.
-			String url = (https ? "https" : "http") + "://api.ocr-cloud.example/rt/ws/v1/" + path + "?key=" + key
-					+ "&code=" + code + "&whitelist=" + whiteList;
+			// key and whiteList come from the caller and are escaped so that characters such as
+			// '+', '&', '=' or '#' reach the server unchanged; path and code are fixed values.
+			String url = (https ? "https" : "http") + "://api.ocr-cloud.example/rt/ws/v1/" + path + "?key="
+					+ encodeQueryValue(key) + "&code=" + code + "&whitelist=" + encodeQueryValue(whiteList);
 			return https ? HttpUtil.postSecure(url, json.toString()) : HttpUtil.post(url, json.toString());
 		} catch (JSONException e) {
 			// Only a JSONException is turned into null; any other exception reaches the caller.
@@ -151,4 +156,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Escapes one query parameter value as UTF-8 application/x-www-form-urlencoded text.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
 }
